The crane schedule table can colour cells wrongly, because two different colour pairs can end up with the same style class name. Red text with no background, for example, is named exactly like a red background with no text colour, so both rules hit the same cell. The same rule is also registered again for every lift, status or service code that shares a colour. Each distinct pair should have its own class name and exactly one rule. Names for a background alone, or for no colours, must stay as they are; names that include a text colour may change.

The colour styling rests on one assumption: a class name stands for one pair of background and text colour. The static getTableRowCssAppendixFromCSVColors produces that name, and the presenter registers one rule for each entry of a collected list. Both halves of the assumption are loose today. Two different pairs can share a name, and one pair can be registered many times.

The naming problem comes from how the parts are joined. The method starts with "color-", appends the background with its commas turned into dashes if it is not blank, then appends the foreground the same way. Nothing marks where one part stops and the other starts, and nothing says which part is present when only one is.

The worst case is a pair with only one colour. A background of 255,0,0 with no text colour gives "color-255-0-0". No background with a text colour of 255,0,0 also gives "color-255-0-0". Both rules would then apply to the same cells, and one probably sets the background while the other sets the text. A cell meant to have a red background ends up with red text on red, which nobody can read.

This does not need exotic data. Active statuses are added with whatever getColor and getTextColor return, with no blank check. A status with neither colour counts as an entry without a foreground, so the variant loop gives it red, blue-violet and black text on no background. If the red constant is 255,0,0, as its name suggests, that single status is enough to spoil every red background without its own text colour.

There is a second, rarer collision in the middle of the name. Background 0,0,2 with text 55,0,0 gives "color-0-0-255-0-0", and so does background 0,0,25 with text 5,0,0. The last number of one part runs into the first number of the other.

The repetition comes from collecting into a plain ArrayList. Three service codes with planner colour 0,128,0 add three equal entries, and the loop then adds three variants for each, so twelve rules are registered where four say everything. A lift with the same colour adds four more. None of that is wrong on screen, but it is useless weight every time the presenter is built, and it grows with the code tables.

For the name, I introduce the foreground with "text-", preceded by a dash when there is a background. Background 0,128,0 with text 255,0,0 becomes "color-0-128-0-text-255-0-0", and red text alone becomes "color-text-255-0-0". The colliding example splits into "color-0-0-2-text-55-0-0" and "color-0-0-25-text-5-0-0". A background alone still gives "color-255-0-0", and two blanks still give just "color-". The colour parts are numbers and dashes, so the word can only come from the marker.

A bare extra dash between the parts would settle the second collision, but red text alone would depend on a stray double dash to differ from a red background. Swapping the two parts would settle neither. A word is easier to recognise in a browser inspector and cannot be confused with a number. I also considered not registering text-only rules at all, but a status may legitimately define only a text colour, and that has to keep working.

The method is public, and it has callers outside this class. NajaveLiftCellStyleGenerator and MaintenanceTaskCellStyleGenerator both return its result as the cell style. That is why the fix belongs inside the method and the signature stays: the lift cells follow the new names without any work of their own. The maintenance rules are probably named through the same method, but that still has to be checked, along with any theme file that spells out a name containing a text colour.

Once a name identifies a pair, it is the natural key for removing repeats. I collect into a LinkedHashMap from name to ColorRGBData and register its values. A later equal pair replaces the earlier value under the same key, and the key keeps its first position, so the order stays statuses, lifts, completed colour, service codes, then variants. Deduplicating before fixing the names would be a mistake, since a colliding pair would then silently lose its rule.

Equality on ColorRGBData itself would be another route, with a LinkedHashSet. I would have to rely on how that class compares, and a null and an empty text colour might count as different although they mean the same here. The name treats both as blank, which is the comparison that matters for a rule.

The collecting method does five jobs in one body, and every add in it has to change. I give each source its own small method and let one short method call them in order. The blank check for lifts stays where it is. The variants have to come last because they extend what the others have gathered, and they now write into the map they read from, so the loop has to run over a copy of the values; looping over the live map would fail with a ConcurrentModificationException.

Overlaps between sources also fall out correctly. If a status has background 0,128,0 with text 255,0,0 and a lift has 0,128,0 alone, the lift's red variant lands on the status's key and the map ends with four pairs: the bare background and the three text colours. Under the present lines the list holds five entries, two of them the same.

A test should pin down the names first: background only, text only, both, neither, and the 0,0,2 and 0,0,25 pairs, which must differ. Then, with a fake view that records addCssStyle, it should give two service codes the same colour and expect each rule once. It should also combine a status without colours and a lift with 255,0,0, and expect the rule for "color-255-0-0" to carry the background and no text colour.

@@ -2,7 +2,8 @@
  * Feeds the crane schedule table. The constructor sets a default sort and initializes the view,
  * then registers a CSS rule for every color the table may use, installs the cell style generator
  * and sets which columns are visible. Colors come from active statuses, colored lifts, service
- * codes and fixed constants. Each color pair gets a class name from
+ * codes and fixed constants, and a pair that several of them share is registered once. Each
+ * distinct color pair gets its own class name from
  * getTableRowCssAppendixFromCSVColors, which is public and static so other code can build the same
  * name for a cell. Data requests pass the shared filter bean to the backend and use the default
  * sort when the user has chosen none.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.common.enums.Const;
 import si.galsavo.common.enums.YesNoKey;
@@ -63,55 +65,83 @@
 	}
 
 	private void addDynamicCustomColors() {
-		List<ColorRGBData> colorDataList = getColorRBGDataListFromCraneCodeTables();
-		for (ColorRGBData color : colorDataList) {
+		Map<String, ColorRGBData> colorMap = getColorMapFromCraneCodeTables();
+		for (ColorRGBData color : colorMap.values()) {
 			view.addCssStyle(getTableCssStyleForColorData(color));
 		}
 	}
 
-	private List<ColorRGBData> getColorRBGDataListFromCraneCodeTables() {
-		List<ColorRGBData> colorList = new ArrayList<>();
+	/**
+	 * Collects the color pairs to register, keyed by their class name, so a pair that several code
+	 * table entries share appears only once. The pairs keep the order in which they are first found.
+	 */
+	private Map<String, ColorRGBData> getColorMapFromCraneCodeTables() {
+		Map<String, ColorRGBData> colorMap = new LinkedHashMap<>();
+		addStatusColors(colorMap);
+		addLiftColors(colorMap);
+		addCompletedStatusColor(colorMap);
+		addServiceCodeColors(colorMap);
+		// Must run last, because it extends the pairs collected above.
+		addTextColorVariants(colorMap);
+		return colorMap;
+	}
+
+	private void addStatusColors(Map<String, ColorRGBData> colorMap) {
 		// Includes only statuses whose "akt" column holds the yes key; each one supplies both a
 		// background and a text color.
 		List<NnajaveStatus> najaveStatusList = getEjbProxy().getSifranti().getAllActiveEntries(NnajaveStatus.class, "akt", YesNoKey.YES.engVal());
 		for (NnajaveStatus najaveStatus : najaveStatusList) {
-			colorList.add(new ColorRGBData(najaveStatus.getColor(), najaveStatus.getTextColor()));
-		}
-		
+			addColor(colorMap, new ColorRGBData(najaveStatus.getColor(), najaveStatus.getTextColor()));
+		}
+	}
+
+	private void addLiftColors(Map<String, ColorRGBData> colorMap) {
 		List<Nndvigal> nndvigalList = getEjbProxy().getSifranti().getAllEntries(Nndvigal.class);
 		for (Nndvigal nndvigal : nndvigalList) {
 			// Lifts with a blank color are skipped; the others supply a background color only.
 			if (StringUtils.isNotBlank(nndvigal.getColor())) {
-				colorList.add(new ColorRGBData(nndvigal.getColor(), null));
+				addColor(colorMap, new ColorRGBData(nndvigal.getColor(), null));
 			}
 		}
-		
+	}
+
+	private void addCompletedStatusColor(Map<String, ColorRGBData> colorMap) {
 		// The completed-status color is a fixed array from Config, joined into a comma-separated
 		// RGB string.
-		colorList.add(new ColorRGBData(Utils.getCommaSeparatedStringFromStringArray(Config.COLOR_CRANE_STATUS_COMPLETED), null));
-		
+		addColor(colorMap, new ColorRGBData(Utils.getCommaSeparatedStringFromStringArray(Config.COLOR_CRANE_STATUS_COMPLETED), null));
+	}
+
+	private void addServiceCodeColors(Map<String, ColorRGBData> colorMap) {
 		List<MNnstomar> serviceCodes = getEjbProxy().getServiceCode().getAllActiveServiceCodesForCranePlannerColor();
 		for (MNnstomar serviceCode : serviceCodes) {
-			colorList.add(new ColorRGBData(serviceCode.getCranePlannerColor(), null));
-		}
-		
+			addColor(colorMap, new ColorRGBData(serviceCode.getCranePlannerColor(), null));
+		}
+	}
+
+	private void addTextColorVariants(Map<String, ColorRGBData> colorMap) {
 		String redColorRgbCsv = Utils.getCommaSeparatedStringFromStringArray(Const.COLOR_RED);
 		String bluevioletColorRgbCsv = Utils.getCommaSeparatedStringFromStringArray(Const.COLOR_BLUEVIOLET);
 		String blackColorRgbCsv = Utils.getCommaSeparatedStringFromStringArray(Const.COLOR_BLACK);
 		
-		List<ColorRGBData> additionalColorList = new ArrayList<>();
+		// The map grows inside the loop, so the loop runs over a copy of the pairs found so far.
+		List<ColorRGBData> collectedColorList = new ArrayList<>(colorMap.values());
 		// Every entry without a foreground color gets three extra variants with red, blue-violet
 		// and black text. For example, a background of 0,128,0 produces four rules: one with the
 		// background only and one with each of the three text colors.
-		for (ColorRGBData colorRGBData : colorList) {
+		for (ColorRGBData colorRGBData : collectedColorList) {
 			if (StringUtils.isBlank(colorRGBData.getForegroundColorCSV())) {
-				additionalColorList.add(new ColorRGBData(colorRGBData.getBackgroundColorCSV(), redColorRgbCsv));
-				additionalColorList.add(new ColorRGBData(colorRGBData.getBackgroundColorCSV(), bluevioletColorRgbCsv));
-				additionalColorList.add(new ColorRGBData(colorRGBData.getBackgroundColorCSV(), blackColorRgbCsv));
+				addColor(colorMap, new ColorRGBData(colorRGBData.getBackgroundColorCSV(), redColorRgbCsv));
+				addColor(colorMap, new ColorRGBData(colorRGBData.getBackgroundColorCSV(), bluevioletColorRgbCsv));
+				addColor(colorMap, new ColorRGBData(colorRGBData.getBackgroundColorCSV(), blackColorRgbCsv));
 			}
 		}
-		colorList.addAll(additionalColorList);
-		return colorList;
+	}
+
+	/**
+	 * Adds a color pair under its class name. A pair that is already there keeps its position.
+	 */
+	private void addColor(Map<String, ColorRGBData> colorMap, ColorRGBData color) {
+		colorMap.put(getTableRowCssAppendixFromCSVColors(color.getBackgroundColorCSV(), color.getForegroundColorCSV()), color);
 	}
 	
 	private String getTableCssStyleForColorData(ColorRGBData color) {
@@ -137,18 +167,24 @@
 	}
 
 	/**
-	 * The background and foreground parts are joined with no separator between them; if both are
-	 * blank, the result is just "color-".
+	 * The foreground part is always introduced by "text-", so two different color pairs never share
+	 * a name. A background of 0,128,0 alone gives "color-0-128-0", the same background with a
+	 * foreground of 255,0,0 gives "color-0-128-0-text-255-0-0", and that foreground alone gives
+	 * "color-text-255-0-0". If both are blank, the result is just "color-".
 	 */
 	public static String getTableRowCssAppendixFromCSVColors(String backgroundColorCSV, String foregroundColorCSV) {
-		String cssAppendix = "color-";
-		if (StringUtils.isNotBlank(backgroundColorCSV)) {
-			cssAppendix = new StringBuilder(cssAppendix).append(StringUtils.replaceCSVStringWithDashes(backgroundColorCSV)).toString();
+		StringBuilder cssAppendix = new StringBuilder("color-");
+		boolean backgroundPresent = StringUtils.isNotBlank(backgroundColorCSV);
+		if (backgroundPresent) {
+			cssAppendix.append(StringUtils.replaceCSVStringWithDashes(backgroundColorCSV));
 		}
 		if (StringUtils.isNotBlank(foregroundColorCSV)) {
-			cssAppendix = new StringBuilder(cssAppendix).append(StringUtils.replaceCSVStringWithDashes(foregroundColorCSV)).toString();
-		}
-		return cssAppendix;
+			if (backgroundPresent) {
+				cssAppendix.append("-");
+			}
+			cssAppendix.append("text-").append(StringUtils.replaceCSVStringWithDashes(foregroundColorCSV));
+		}
+		return cssAppendix.toString();
 	}
 	
 	private void setColumnsVisibility() {
